GiftedIssueCampaignFragment loses track of its own requests. When a connectivity event starts a promo load while another is running, only the newest is cancelled when the view goes away, and the older one can still deliver to a dead screen. If the view is destroyed during a gift allocation, the fragment stays marked as requesting, so the open button does nothing when the view comes back. Wanted: at most one promo load at a time, with a newer one replacing the older; every request, and anything held in disposables7, ends with the view; and an interrupted allocation can be started again. A finished allocation keeps its current state.

The fragment starts two kinds of work, the promo load and the gift allocation, and records both in one field, pendingRequest. Each method subscribes and then overwrites that field with its own observer. onDestroyView reads the field once and disposes whatever is there. That is sound only if at most one subscription is ever running, and the fragment does not guarantee it.

The overlap is easy to reach. onCreateView subscribes the connectivity watcher and then calls loadPromoBlock without any condition. The watcher's consumer calls loadPromoBlock too whenever the device is connected and campaign is still null. On a connected device the first event can arrive before the explicit call or shortly after it, and in both cases campaign is still null because nothing has loaded yet. Two loads then run side by side.

Take loads A and B started in that order. Under the present lines pendingRequest holds A, then B. When the view is destroyed, B is disposed and A is not, so A's success or error consumer, which targets this fragment, can still fire against a view that is gone. Even with the view alive, both loads deliver and the success consumer runs twice. With the new lines, starting B first removes and disposes A, so only B can deliver, and destroying the view cancels B.

The second fault is in the requesting flag. startCampaignRequest returns at once while it is true and sets it before subscribing. onDestroyView disposes the allocation when that is the last stored subscription, and a disposed observer calls neither its completion action nor its error consumer. Nothing in onDestroyView puts the flag back. If the same fragment instance gets a new view, for example on return from the back stack, requesting is still true and a tap on the open button ends at the guard.

With values: requesting is true, the allocation is running, and the view goes. Today the flag is still true afterwards and the next call returns without doing anything. After the change the cancellation sees that the allocation has not finished, disposes it and sets requesting to false, so the next call passes the guard and allocates.

I do not want to reset the flag on every teardown. What the completion action does with requesting is decided in another class, and it may deliberately leave it true so that a gift is not allocated twice. So I reset it only when the tracked allocation reports that it is not yet disposed. RxJava's callback observer marks itself disposed once it has terminated, which makes isDisposed a fair test for finished as well as cancelled. A finished allocation therefore keeps whatever value the flag has now.

That makes the order in onDestroyView matter. If pendingRequest were disposed first and happened to be the allocation, the later check would see a disposed observer and conclude that it had finished, leaving the guard stuck. The allocation has to be cancelled through its own field before the general cleanup runs. I also stop the connectivity watcher before cancelling either request, so it has no chance to start a fresh load halfway through teardown.

For promo loads I considered the opposite policy, ignoring a new call while one is running. It saves a request, but it handles the case the watcher exists for badly: a load begun offline may be stalled, the device reconnects, the event is ignored, and then the stalled load fails with nothing left to retry it. Replacing the older load gives the reconnect a fresh request. The price is an abandoned fetch when an event arrives during a healthy load, which costs no more than the two full loads that run today.

The price can be avoided in one common case. If the watcher emits during its own subscription, a load is already tracked by the time onCreateView reaches its explicit call, so that call can be skipped. This works because the tracked load is null before the first load and is set back to null on teardown. A recreated view therefore always loads again, including when campaign is already set and the watcher's consumer stays quiet.

The class already owns a CompositeDisposable, disposables7, which onDestroyView never touches. It is the natural place for work that belongs to the view, so both requests go into it and teardown empties it. I use clear and not dispose, because a disposed container would immediately dispose everything added for the next view. Its remove method also disposes the item it drops, which is exactly what replacing a load needs.

There is one consequence for the rest of the program. The field is public, so other classes probably add subscriptions to it, and those will now end with the view. For work that fills this fragment's views that is the right lifetime, but any use meant to outlive the screen still has to be checked. pendingRequest is public as well, so I keep it, keep assigning it the latest subscription and keep disposing it on teardown. Disposing an observer twice is harmless.

Both observers should be stored before they are subscribed. If an allocation fails during the subscribe call and its error path leads to another attempt, the inner attempt stores its observer first and the outer call then overwrites it with the dead one. Storing first means the innermost, live attempt is the one left in the fields. An observer disposed before it receives its upstream simply disposes that upstream on arrival, so early storage is safe.

When startCampaignRequest gets past the guard, an earlier allocation may still be tracked, normally a spent one whose error has released the flag. I drop it there so that spent observers do not pile up in the container over repeated attempts. That helper can set requesting to false, so it has to run before the line that sets it to true. The analytics report and its reads of campaign stay ahead of it, as they are now.

Tests should pin down the lifetimes. Two overlapping promo loads must give one delivery, from the later one, and none after onDestroyView. An allocation interrupted by onDestroyView must leave requesting false, while one that completed with the flag true must leave it true. A disposable added to disposables7 must be disposed on teardown, and one added after the view is recreated must still be live. Finally, a watcher that emits connected during subscription should lead to a single promo load from onCreateView, and one that emits nothing should lead to a single load as well.

@@ -4,9 +4,12 @@
  * loads the promo block. loadPromoBlock fetches the campaign, either a local sample when the id
  * argument is "-1" or the server promoblock endpoint otherwise, and delivers the result and any
  * error on the main thread to consumers that target this fragment. startCampaignRequest allocates
- * the gift for the loaded campaign, guarded by the requesting flag. pendingRequest holds whichever
- * subscription started last, and onDestroyView disposes it along with the connectivity loader and
- * releases the ad renderer.
+ * the gift for the loaded campaign, guarded by the requesting flag. The promo load and the gift
+ * allocation are tracked separately, and a new promo load cancels the one before it. onDestroyView
+ * stops the connectivity loader, cancels both requests, clears disposables7 and releases the ad
+ * renderer. An allocation cancelled that way also frees the requesting flag, so the next view of
+ * the same fragment can start one again. pendingRequest holds whichever of the two subscriptions
+ * started last.
  */
 package app.dialogs3;
 
@@ -44,15 +47,26 @@
 import app.ui4.BaseFragment;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 public class GiftedIssueCampaignFragment extends BaseFragment implements AdRenderer.AdListener {
     public static final int REQUEST_KEY = 0;
     public Button openButton;
     /**
-     * Holds the most recent in-flight subscription from either loadPromoBlock or
-     * startCampaignRequest. A later call overwrites it, so onDestroyView disposes only the last
-     * one stored.
+     * Holds the most recent subscription from either loadPromoBlock or startCampaignRequest. A
+     * later call overwrites it, so each kind of request is also tracked in its own field below,
+     * and onDestroyView cancels both through those.
      */
     public AtomicReference pendingRequest;
+    /**
+     * The promo load started last for the current view, finished or not. Null until the view
+     * starts its first load, and again once the view is destroyed.
+     */
+    private Disposable promoRequest;
+    /**
+     * The gift allocation started last for the current view, finished or not. Null until the view
+     * starts one, and again once the view is destroyed.
+     */
+    private Disposable allocationRequest;
     public AdRenderer presenter;
     public View progressView;
     public TextView userCustom1;
@@ -60,9 +74,15 @@
     public View root;
     /**
      * startCampaignRequest returns early while this is true and sets it before subscribing. It is
-     * volatile, so a write made on one thread is seen on others.
+     * volatile, so a write made on one thread is seen on others. Cancelling an allocation that is
+     * still running sets it back to false, because neither of that allocation's callbacks will run
+     * any more.
      */
     public volatile boolean requesting = false;
+    /**
+     * Subscriptions that belong to the current view. onDestroyView clears it without disposing the
+     * container itself, so it accepts new subscriptions when the view is created again.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables7 = new io.reactivex.disposables.CompositeDisposable();
     public ImageView customLogo;
     public View customShadow;
@@ -100,13 +120,20 @@
         // Each connectivity value goes to ResultConsumer kind 0, which reloads the promo block
         // when the device is connected and no campaign is loaded yet.
         this.compositeLoader = NetworkUtils.fetchRequest(new ResultConsumer(0, this));
-        loadPromoBlock();
+        // The watcher may have emitted while it was being subscribed and started the load already.
+        // A second call would only cancel that load and send the same request again.
+        if (this.promoRequest == null) {
+            loadPromoBlock();
+        }
         return this.root;
     }
 
     public final void loadPromoBlock() {
         // 0 is View.VISIBLE, so the progress indicator shows while the request runs.
         this.progressView.setVisibility(0);
+        // A connectivity event can land here while an earlier load is still running. The newer
+        // load replaces it, so the consumers below hear from one load only.
+        cancelPromoRequest();
         Bundle args = getArgumentsOrEmpty();
         String id = args.getString("id");
         Single promoBlockRequest;
@@ -132,8 +159,24 @@
         app.auth2.ResultConsumer onSuccess = new app.auth2.ResultConsumer(1, this);
         ErrorHandler onError = new ErrorHandler(2, this);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        // Stored before subscribing, so the load can be cancelled from the moment it starts.
+        this.promoRequest = observer;
+        this.pendingRequest = observer;
+        this.disposables7.add(observer);
         observed.subscribe(observer);
-        this.pendingRequest = observer;
+    }
+
+    /**
+     * Cancels the tracked promo load, if there is one, and forgets it. A load that has already
+     * finished is only forgotten.
+     */
+    private void cancelPromoRequest() {
+        Disposable request = this.promoRequest;
+        if (request != null) {
+            this.promoRequest = null;
+            // remove also disposes the subscription it takes out of the container.
+            this.disposables7.remove(request);
+        }
     }
 
     public final void startCampaignRequest() {
@@ -144,14 +187,39 @@
         // Needs campaign to be loaded, because its delay, id and issue id are read here. Analytics
         // is reported after the guard, so an ignored call is not counted.
         analytics.onAdgetTimed(this.campaign.settings.delaySeconds, this.campaign.campaignId);
+        // Drops the allocation of an earlier attempt. This can reset the flag, so it has to come
+        // before the flag is set for the new attempt.
+        cancelAllocationRequest();
         this.requesting = true;
         io.reactivex.Completable allocation = GiftAllocationApi.allocateGift(this.campaign.campaignId, this.campaign.issue.id);
         io.reactivex.Completable completable = new SingleBuilder<>(getActivity()).wrap(allocation);
         // Errors go to CallbackDispatcher kind 0 and completion to ActionRunnable kind 1, both
         // with this fragment as target.
         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new CallbackDispatcher(0, this), new ActionRunnable(1, this));
+        // Stored before subscribing, so that a retry made from inside the error callback is not
+        // overwritten by this older observer once subscribe returns.
+        this.allocationRequest = observer;
+        this.pendingRequest = observer;
+        this.disposables7.add(observer);
         completable.subscribe(observer);
-        this.pendingRequest = observer;
+    }
+
+    /**
+     * Cancels the tracked gift allocation, if there is one, and forgets it. The requesting flag is
+     * freed only when the allocation was still running. After a finished one the flag keeps the
+     * value that its callbacks left.
+     */
+    private void cancelAllocationRequest() {
+        Disposable request = this.allocationRequest;
+        if (request != null) {
+            // Has to be read before remove, which disposes the subscription.
+            boolean running = !request.isDisposed();
+            this.allocationRequest = null;
+            this.disposables7.remove(request);
+            if (running) {
+                this.requesting = false;
+            }
+        }
     }
 
     public final void showConnectionError() {
@@ -180,16 +248,22 @@
     @Override
     public final void onDestroyView() {
         OpenNewspaperHelper.cancelPending();
+        // The watcher stops first, so it cannot start another promo load during the teardown.
+        Disposable loader = this.compositeLoader;
+        if (loader != null) {
+            loader.dispose();
+        }
+        // The allocation is cancelled before pendingRequest is disposed below. Otherwise a running
+        // allocation would already look finished and the requesting flag would stay set.
+        cancelPromoRequest();
+        cancelAllocationRequest();
         // Either stored observer implements Disposable, so the cast holds for whatever
         // loadPromoBlock or startCampaignRequest stored.
         AtomicReference request = this.pendingRequest;
         if (request != null) {
-            ((io.reactivex.disposables.Disposable) request).dispose();
-        }
-        io.reactivex.disposables.Disposable loader = this.compositeLoader;
-        if (loader != null) {
-            loader.dispose();
-        }
+            ((Disposable) request).dispose();
+        }
+        this.disposables7.clear();
         AdRenderer adGetRenderer = this.presenter;
         if (adGetRenderer != null) {
             adGetRenderer.release();
